Blurring a bitmap that has transparent areas darkens everything next to them. A fully transparent pixel normally reads as black and counts as much as an opaque one, so cut-out shapes and rounded corners get a dark rim. Colours should spread in proportion to how opaque each pixel is, so fully transparent pixels contribute nothing and translucent ones contribute partly. Where a window has no measurable alpha at all, the pixel should keep its own colour. Each pixel's alpha must stay as it is, and fully opaque bitmaps must blur exactly as they do today.

The horizontal pass unpacks red, green and blue from each pixel and ignores the top byte. Every pixel in the window therefore counts by distance alone. The vertical pass averages those results the same way, then keeps the original alpha byte and puts the averaged colour beside it. Alpha survives, but it never influences the colour.

That is a problem because getPixels returns unpremultiplied ARGB, and on an ordinary premultiplied bitmap a fully transparent pixel comes back as zero, which means black. An opaque pixel beside a cut-out mixes that black in at full weight and then writes the result under its own full alpha. The dark rim is visible because the affected pixel is opaque and the invisible neighbour supplied the darkness.

A small case shows it. Take a bitmap two pixels wide and one high, opaque red 200 beside a fully transparent pixel, with radius 1. The weights are 1, 2, 1 and divsumSquared is 4. At the left pixel the clamped window gives rsum 200 + 400 + 0 = 600, so the table returns 150. The single row repeats vertically, so the final red is also 150. A solid 200 has become 150 only because its neighbour is invisible.

The right model is a mean weighted by alpha as well as by distance. I scale each colour by its alpha when it enters the window, carry alpha as a fourth running sum, and divide the colour sum by the alpha sum at the end. In the same example the horizontal pass stores red 150 and alpha 765 / 4 = 191. The vertical sums are 600 and 764, and 600 * 255 / 764 gives 200 after truncation, so the solid pixel keeps its colour.

I considered skipping transparent pixels during accumulation. That breaks the sliding window, since the divisor would no longer be constant, and it does nothing for half-transparent edge pixels, which would jump between counting fully and not counting. Blurring the alpha channel itself is also tempting now that its sum exists, but the method documents that alpha is kept, and softening outlines would be a different effect from the one callers ask for. The alpha sum only serves as a divisor.

Opaque bitmaps must not shift by even one level, and that shapes the arithmetic. An opaque pixel is unchanged by premultiplying, so its colour sums are the same as now. When every pixel in the window is opaque, the alpha sum is exactly 255 * divsumSquared, and in that case I use the same table expression as today. Opaque reds 200 and 100 at radius 1 give 700 / 4 = 175 at the left pixel under both versions. This also keeps the common photo case free of the extra divisions in the vertical pass.

For every other window I divide the raw vertical sums instead of first averaging each of them. Averaging first would discard the fraction twice, which matters when only a few opaque pixels sit in a large window. An isolated opaque dot of red 200 at radius 25 leaves horizontal averages of 7 and 9. Their vertical averages would both truncate to zero, while the sums 182 and 234 still give 198.

Partial transparency falls out of the same formula. With opaque red 200 beside red 100 at alpha 128 and radius 1, today the left pixel becomes 175. Premultiplying turns the neighbour into 50, the horizontal averages become 162 and 223, and the result is 648 * 255 / 892, which truncates to 185. The exact weighted mean is about 185.7, so the translucent pixel pulls the colour down by roughly the amount it should.

The alpha sum can reach zero, for a window that is wholly transparent or one so faint that every horizontal alpha average truncates to zero. There is no colour to compute there, so I leave the pixel alone. A lone pixel of alpha 1 at radius 25 keeps its own colour, which is better than turning black. No clamp is needed on the division: a premultiplied channel never exceeds its alpha, truncating averages preserves that order, and so the quotient stays at or below 255.

Overflow deserves care. Multiplying a colour sum by 255 goes past the int range once the radius is somewhat above 180, so that product is done in long. The alpha sums themselves have the same bound as the colour sums, 255 * divsumSquared, so they can index the same lookup table without making it larger.

A fourth channel kept in the present layout would mean a fourth full-size array next to red, green and blue. The horizontal averages all fit in eight bits, so I pack them into a single int array instead. The intermediate storage drops from three ints per pixel to one, and both passes can fill a window entry through the same small unpacking helper. The ring buffer entries grow from three values to four.

The sliding order for alpha has to match the colours exactly. The outgoing half is subtracted from the sum, the leaving entry is subtracted from the outgoing half, and only then is the slot overwritten. The entering value joins the incoming half, which is added back to the sum. Once the centre advances, its alpha moves from the incoming half to the outgoing half. Doing this next to the slot overwrite keeps the dependency on the old value easy to see.

Existing callers need no changes. BlurTransformation and RSBlur both pass true for reuse, so they get the same bitmap written in place, with different colours only where transparency falls within reach of the blur. Premultiplied eight-bit colours are coarse at very low alpha, so a faint pixel can move by a few levels. That is about the precision a premultiplied bitmap already stores, and I accept it.

Tests should pin the two-pixel example at radius 1, expecting red 200 with alpha 255 on the left and alpha 0 on the right. An opaque image with varied colours should match the current output pixel for pixel at a few radii, including one larger than the image. I would also cover a translucent neighbour, the isolated dot at radius 25, and a wholly transparent bitmap that stays transparent. A radius above 180 with some transparency would guard the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap in software with a stack blur, where each output channel is a weighted average
- * over a window of 2*radius+1 pixels whose weights rise linearly toward the centre. A horizontal
- * pass writes averages into separate red, green and blue arrays. A vertical pass then averages
- * those arrays back into the pixel buffer. Running sums are updated per pixel, so after each row
+ * over a window of 2*radius+1 pixels whose weights rise linearly toward the centre. Colours are
+ * also weighted by alpha, so fully transparent pixels add nothing to their neighbours. A horizontal
+ * pass writes packed averages into one intermediate array. A vertical pass then averages that
+ * array back into the pixel buffer. Running sums are updated per pixel, so after each row
  * or column is set up the work per pixel does not grow with the radius.
  */
 package cn.bertsir.imageloaderlibrary.Utils;
@@ -14,6 +15,8 @@
 public class FastBlur {
     /**
      * Stack blur of the RGB channels with the given radius; alpha is kept.
+     * Each pixel counts in proportion to its alpha, so fully transparent pixels do not darken the
+     * colours next to them. A pixel whose window has no measurable alpha keeps its own colour.
      * Returns null when the radius is below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
@@ -32,9 +35,9 @@
         int heightMax = height - 1;
         // div is the window length; for radius 2 it is 5, covering offsets -2 to +2.
         int div = (radius + radius) + 1;
-        int[] red = new int[pixelCount];
-        int[] green = new int[pixelCount];
-        int[] blue = new int[pixelCount];
+        // Results of the horizontal pass, packed as ARGB with the colours premultiplied by alpha;
+        // every average fits in eight bits, so one int per pixel holds all four channels.
+        int[] averages = new int[pixelCount];
         int[] vmin = new int[Math.max(width, height)];
         // divsum equals radius+1, and divsumSquared is the total of the triangular weights, for
         // radius 2 that is 1+2+3+2+1 = 9.
@@ -48,9 +51,11 @@
         for (int index = 0; index < dvLength; index++) {
             dv[index] = index / divsumSquared;
         }
-        // Ring buffer of div RGB entries holding the pixels currently in the window; stackPointer
-        // marks the centre entry.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // Weighted alpha sum of a window in which every pixel is opaque.
+        int opaqueSum = 255 * divsumSquared;
+        // Ring buffer of div entries holding the pixels currently in the window, each as
+        // premultiplied red, green, blue and then alpha; stackPointer marks the centre entry.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         // r1 is the centre weight and also the offset of the next pixel to enter the window.
         int r1 = radius + 1;
         int yi = 0;
@@ -58,6 +63,9 @@
 
         // Horizontal pass
         for (int y = 0; y < height; y++) {
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -72,14 +80,13 @@
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pix[yi + Math.min(widthMax, Math.max(k, 0))];
                 int[] sir = stack[k + radius];
-                sir[0] = (pixel & 16711680) >> 16;
-                sir[1] = (pixel & 65280) >> 8;
-                sir[2] = pixel & 255;
+                unpack(premultiply(pixel), sir);
                 // Weight falls from r1 at the centre to 1 at both ends of the window.
                 int rbs = r1 - Math.abs(k);
-                int newRsum = (sir[0] * rbs) + rsum;
+                rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
-                bsum += rbs * sir[2];
+                bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // outsum holds the centre and left half, insum the right half; moving one pixel
                 // subtracts outsum and adds the updated insum, which shifts every weight by one
                 // step.
@@ -87,18 +94,17 @@
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
-                }
-                rsum = newRsum;
+                    aoutsum += sir[3];
+                }
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                red[yi] = dv[rsum];
-                green[yi] = dv[gsum];
-                blue[yi] = dv[bsum];
+                averages[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 int rsumOut = rsum - routsum;
                 int gsumOut = gsum - goutsum;
                 int bsumOut = bsum - boutsum;
@@ -116,9 +122,12 @@
                 // The new pixel at x+r1, clamped to the last column, overwrites the slot that just
                 // left the window.
                 int pixel = pix[yw + vmin[x]];
-                stackOut[0] = (pixel & 16711680) >> 16;
-                stackOut[1] = (pixel & 65280) >> 8;
-                stackOut[2] = pixel & 255;
+                // The alpha sums drop the leaving entry before its slot is overwritten.
+                asum -= aoutsum;
+                aoutsum -= stackOut[3];
+                unpack(premultiply(pixel), stackOut);
+                ainsum += stackOut[3];
+                asum += ainsum;
                 int rinsumNext = rinsum + stackOut[0];
                 int ginsumNext = ginsum + stackOut[1];
                 int binsumNext = binsum + stackOut[2];
@@ -129,6 +138,8 @@
                 stackPointer %= div;
                 // The entry now at the centre moves from the right-half sum to the left-half sum.
                 int[] stackIn = stack[stackPointer % div];
+                aoutsum += stackIn[3];
+                ainsum -= stackIn[3];
                 routsum = routsumNext + stackIn[0];
                 goutsum = goutsumNext + stackIn[1];
                 boutsum = boutsumNext + stackIn[2];
@@ -143,6 +154,9 @@
         // Vertical pass
         for (int x = 0; x < width; x++) {
             int k = -radius;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -158,21 +172,22 @@
             while (k <= radius) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[k + radius];
-                sir[0] = red[index];
-                sir[1] = green[index];
-                sir[2] = blue[index];
+                unpack(averages[index], sir);
                 int rbs = r1 - Math.abs(k);
-                rsum += red[index] * rbs;
-                gsum += green[index] * rbs;
-                bsum += blue[index] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (k > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (k < heightMax) {
                     yp += width;
@@ -183,8 +198,17 @@
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte and packs the vertically averaged red, green and
-                // blue into the pixel.
-                pix[pixelIndex] = (pix[pixelIndex] & (-16777216)) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // blue into the pixel. A fully opaque window takes its averages from the table;
+                // any other window divides the premultiplied colour sums by the alpha sum. With no
+                // alpha in the window there is no colour to average, so the pixel stays as it is.
+                if (asum == opaqueSum) {
+                    pix[pixelIndex] = (pix[pixelIndex] & (-16777216)) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                } else if (asum > 0) {
+                    pix[pixelIndex] = (pix[pixelIndex] & (-16777216))
+                            | (unpremultiply(rsum, asum) << 16)
+                            | (unpremultiply(gsum, asum) << 8)
+                            | unpremultiply(bsum, asum);
+                }
                 int rsumOut = rsum - routsum;
                 int gsumOut = gsum - goutsum;
                 int bsumOut = bsum - boutsum;
@@ -198,9 +222,12 @@
                     vmin[y] = Math.min(y + r1, heightMax) * width;
                 }
                 int p = vmin[y] + x;
-                stackOut[0] = red[p];
-                stackOut[1] = green[p];
-                stackOut[2] = blue[p];
+                // Same order as in the horizontal pass: drop the leaving alpha, then overwrite.
+                asum -= aoutsum;
+                aoutsum -= stackOut[3];
+                unpack(averages[p], stackOut);
+                ainsum += stackOut[3];
+                asum += ainsum;
                 int rinsumNext = rinsum + stackOut[0];
                 int ginsumNext = ginsum + stackOut[1];
                 int binsumNext = binsum + stackOut[2];
@@ -210,6 +237,8 @@
                 stackPointer++;
                 stackPointer %= div;
                 int[] stackIn = stack[stackPointer];
+                aoutsum += stackIn[3];
+                ainsum -= stackIn[3];
                 routsum = routsumNext + stackIn[0];
                 goutsum = goutsumNext + stackIn[1];
                 boutsum = boutsumNext + stackIn[2];
@@ -222,4 +251,38 @@
         copy.setPixels(pix, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    /**
+     * Scales the colours of a packed ARGB pixel by its alpha, rounded to the nearest step.
+     * An opaque pixel is returned unchanged, and no colour ends up larger than the alpha.
+     */
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 65280) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 255) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Splits a packed ARGB value into a window entry, in the order red, green, blue, alpha.
+     */
+    private static void unpack(int packed, int[] entry) {
+        entry[0] = (packed & 16711680) >> 16;
+        entry[1] = (packed & 65280) >> 8;
+        entry[2] = packed & 255;
+        entry[3] = packed >>> 24;
+    }
+
+    /**
+     * Turns a weighted sum of premultiplied colour back into a plain channel value from 0 to 255.
+     * alphaSum must be positive and carry the same weights; the product is a long because it
+     * exceeds the int range for large radii.
+     */
+    private static int unpremultiply(int colourSum, int alphaSum) {
+        return (int) (colourSum * 255L / alphaSum);
+    }
 }
